The Wi-Fi disabled panel loses what it is showing whenever its screen is recreated, for example on rotation or when the system restores a killed activity. The view remembers the last state passed to setState, but nothing ever reads that value, so after recreation the panel falls back to its layout defaults. It shows neither the hotspot label nor the enabling animation with its disabled button, and a hidden panel may reappear. The panel should come back exactly as it was once a state has been set. A panel that never had a state should keep its layout look.

Today setState writes the incoming value into the private state field and then configures everything from it. Value 4 makes the view INVISIBLE. Value 1 shows the hotspot_enabled icon with an enabled button labelled disable_hotspot. Value 3 fetches an AnimationDrawable, starts it and disables the button with the enabling_wifi label. Any other value shows the wifi_disabled icon with an enabled enable_wifi button. The stored state is never read anywhere. It is a record that nothing consults, and the view keeps no other memory of what it displays.

That matters because Android rebuilds views on configuration changes and after process death. A recreated view is inflated fresh from XML, so icon, button text, enabled flag and visibility all return to whatever the layout declares, and state is back to 0. View's own instance state does not cover any of these. A panel sitting in state 3 therefore loses its animation and gets back a clickable button in the middle of an enable. A panel in state 1 loses its disable-hotspot label. A panel in state 4 becomes visible again. Whoever owns the view would have to notice the recreation and push the value again, and nothing in this class helps with that.

The view already holds exactly what needs to survive, so the natural place to keep it is the view's own instance state. I will override onSaveInstanceState and onRestoreInstanceState and carry the integer in a small SavedState class. It extends BaseSavedState and writes and reads one int around the superclass parcel, with the usual Parcelable.Creator. That means two new imports, android.os.Parcel and android.os.Parcelable. On restore I hand the super state back to super.onRestoreInstanceState and then call setState with the saved value. That way the same branch logic rebuilds the icon, the label, the enabled flag, the visibility and, for state 3, a freshly started animation. I do not store the icon or text separately. They are pure functions of the state, and reapplying setState keeps a single source of truth.

I am not pushing this job onto callers with a getter for the state. That would still leave every host screen to save and restore the value itself, and would repeat the same bookkeeping wherever the panel is used. Keeping it inside the view also means no public API changes. setState, setListener and OnEnableClickListener stay exactly as they are, and so does the package-private listener field that EnableWifiClickListener is probably built around.

One edge case needs care: a view on which setState was never called. Its state field is 0, and 0 falls into the "every other value" branch. Blindly saving and restoring it would turn a panel that still shows its layout look into the Wi-Fi disabled look with an enabled enable_wifi button, which is a visible change nobody asked for. I add a private boolean hasState that setState sets to true. onSaveInstanceState returns the plain super state while hasState is false, so such a view round-trips exactly as it does today. onRestoreInstanceState only applies a state when the incoming parcelable is a SavedState, and passes anything else straight to the superclass.

Ordering is safe. Instance state is restored after inflation has finished, so onFinishInflate has already looked up icon and button and attached the EnableWifiClickListener before setState runs from the restore path. The file comment already requires this ordering. Restoration only happens when the view has an id and saving is enabled, which is how the framework dispatches instance state. I state that in the class comment next to the existing note about onFinishInflate. The state field's javadoc also gets updated, because it is no longer a value nobody reads.

Take setState(3) before rotation as an example. Under the present code the new view shows whatever icon and text the XML sets, its button is enabled unless the layout says otherwise, no animation runs, and state is 0. With the change, the saved parcel holds 3, and restore calls setState(3). A new enable_wifi_animation drawable is fetched and started, and the button is disabled with the enabling_wifi text. The animation restarts from its first frame, which is acceptable since the old drawable did not survive anyway. For setState(4), today the recreated panel is visible. Afterwards setVisibility(View.INVISIBLE) runs again and the panel stays hidden, still keeping its space in the layout.

If a host also reapplies a fresh state after recreation, for instance from a later callback, that call comes after the restore and simply overrides it. This is the right precedence: the restored value covers only the window before live information arrives. Writing into the parcel and reading back happen in the same order, superclass data first and then the int, so the format is consistent with itself. Nothing outside this view depends on the format.

A test should round-trip a SavedState through a Parcel and check that the int survives. It should then save a view with an id after setState(1), restore into a freshly inflated one, and check that the button is enabled with the disable_hotspot text. Doing the same with 3 should give a disabled button, and with 4 an INVISIBLE view. A further case should confirm that a view on which setState was never called produces a saved state that is not a SavedState, and that its layout look stays untouched after restore.

@@ -3,12 +3,16 @@
  * 1 shows the hotspot icon with the disable-hotspot label, and state 3 runs the enabling animation
  * with the button disabled. Every other value shows the Wi-Fi disabled icon with an enabled
  * enable-Wi-Fi button. Clicks on the button go to an EnableWifiClickListener built over this view,
- * and onFinishInflate must run before setState because it finds the icon and button.
+ * and onFinishInflate must run before setState because it finds the icon and button. Once setState
+ * has run, the state is saved with the view's instance state and applied again on restore, provided
+ * the view has an id.
  */
 package com.elbebex.connect.ui;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,9 +29,15 @@
     private ImageView icon;
     private TextView button;
     /**
-     * Last value passed to setState.
+     * Last value passed to setState. Saved with the view's instance state so the panel comes back
+     * showing the same icon and button after the view is recreated.
      */
     private int state;
+    /**
+     * Whether setState has been called at least once. Until then the panel keeps the look given by
+     * its layout, and nothing is restored over it.
+     */
+    private boolean hasState;
     /**
      * Stays null until setListener is called.
      */
@@ -59,6 +69,7 @@
 
     public final void setState(int state) {
         this.state = state;
+        this.hasState = true;
         if (state == 4) {
             // INVISIBLE rather than GONE keeps the panel's space in the layout.
             setVisibility(View.INVISIBLE);
@@ -83,6 +94,28 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!hasState) {
+            return superState;
+        }
+        SavedState saved = new SavedState(superState);
+        saved.state = state;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState saved = (SavedState) parcelable;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setState(saved.state);
+    }
+
     /**
      * Interface definition for a callback.
      */
@@ -92,4 +125,40 @@
 
     }
 
+    /**
+     * Instance state holding the last value passed to setState.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+    }
+
 }
